On the email password recovery screen, setting up the views always turns the submit button off at the end, whatever the username and password fields hold at that moment. If all three fields already contain acceptable input, the button stays grey until the user changes some character, although nothing is wrong with the input.

After set-up, the button should reflect the current contents of the fields, under the same rules that apply while typing: phone-like entries judged as usernames, everything else as email, plus both password fields. Screens without acceptable input must still start with submit disabled.

The submit button on this step has two sources of truth today. While the user types, afterTextChanged computes the state from the fields. At the end of initSpecificViews, setSubmitEnabled(false) sets it from nothing at all. As long as the fields are empty the two agree, so the fixed value looks harmless. Once the fields hold something during set-up, they can contradict each other, and the fixed value wins because it is the last thing that touches the button.

The cause is that binding a text watcher does not replay the text already present; a watcher hears only about later changes. So after bindUsernameInput and bindPasswordInputs return, nobody has looked at the existing contents, and the next line declares them unacceptable. Text that arrives after binding is fine, because it goes through the watcher. The gap is text that is there before binding, for instance when set-up runs again over fields that are still filled. I know that UserVerificationStep1Delegate picks this class by its class object, but how often set-up runs on a filled screen still has to be checked. The correction is right either way, because the button should never depend on that order.

Take user@example.com in the username field, with a password and a confirmation that both pass. Under the present lines initSpecificViews finishes with setSubmitEnabled(false), so the button is off. If the user adds a character to the address and deletes it again, the watcher runs, isPhone is presumably false for that text, the email rule and both password rules pass, and the button comes on for exactly the same input. With the new lines set-up asks the same question straight away, and the button is on from the start.

Now take the ordinary first visit, with all three fields empty. The present lines give a disabled button. The new lines evaluate an empty username, which is probably not a phone number and probably not a valid email, so the result is false and the button is still disabled. The watcher already asks these same questions when a user clears a field, so an empty username is not a new input for the validators. A filled username with empty passwords should behave the same way: the password rule is what keeps submit off.

The simplest alternative is to drop the setSubmitEnabled(false) line. That would leave the button in whatever state the layout or an earlier pass gave it, which exchanges one unfounded value for another. Another is to invoke textWatcher.afterTextChanged(null) by hand after binding. It would work, since the Editable argument is not used, but it pretends a text change happened and nests one traced method inside another. It also hides the rule in a listener when set-up needs it just as much.

So I prefer to move the decision out of the listener and let both moments share it. refreshResetSubmitState sets the button, and isResetAccountValid chooses the username rule: isUsernameValid for text that StringHelper.isPhone recognises, isEmailValid otherwise. The password conditions are the same in both branches today, so they need to be written only once. The evaluation order stays as it is: username first, then password, then confirmation, each one skipped if an earlier one fails. While typing, the outcome for any input is therefore unchanged.

The position of the call in set-up matters. It has to come after both bind calls, where the fixed false stands now. By then the hint has been set on the username field and the password inputs have been bound, so the fields being read are in place. I keep both helpers private, with names specific to the reset flow, so that they are unlikely to clash with anything inherited. The trace calls around the watcher body and around initSpecificViews keep their numbers and their places; the new work simply happens between them.

The comment at the top of the class needs attention as well, because it says that set-up leaves submit disabled. That would no longer be true when the fields are already acceptable, so it should say that set-up takes the state from the fields, and that the same conditions govern that first pass and the watcher. The explanation of the phone and email rule belongs with the helper that now makes the choice.

A test should pin down the state right after initSpecificViews for several starting contents: all fields empty gives disabled; a valid email with two valid password entries gives enabled; the same passwords with a malformed address give disabled; and a phone-like username gives whatever isUsernameValid says, not what isEmailValid says. One more case should change a field after set-up and confirm that the watcher still moves the button both ways. Comparing the state after set-up with the state after a change that restores the same text would catch any return of the two diverging answers.

@@ -1,9 +1,9 @@
 /*
  * Step-one delegate for recovering a password, where the username field accepts either an email or
  * a phone number. initSpecificViews hides the country and agreement rows, chooses the username
- * hint from the current country, binds one watcher to the username and password fields, and leaves
- * submit disabled. The watcher enables submit only when the username and both password fields
- * pass; this flow has no agreement check.
+ * hint from the current country, binds one watcher to the username and password fields, and then
+ * sets submit from what the fields already hold. Both that first pass and the watcher enable
+ * submit only when the username and both password fields pass; this flow has no agreement check.
  */
 package com.mm.android.usermodule.register;
 
@@ -30,16 +30,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             MethodTrace.B(48640);
-            // The username text chooses the rule. An entry that StringHelper sees as a phone
-            // number is checked with isUsernameValid, anything else with isEmailValid; both also
-            // need the password and its confirmation to be valid.
-            if (StringHelper.isPhone(getUsername())) {
-                setSubmitEnabled(isUsernameValid()
-                        && isPasswordValid() && isConfirmPasswordValid());
-            } else {
-                setSubmitEnabled(isEmailValid()
-                        && isPasswordValid() && isConfirmPasswordValid());
-            }
+            refreshResetSubmitState();
             MethodTrace.F(48640);
         }
     };
@@ -68,8 +59,19 @@
         bindUsernameInput(textWatcher);
         bindPasswordInputs(textWatcher);
 
-        setSubmitEnabled(false);
+        // Binding a watcher does not report text that is already in the fields, so the first
+        // state has to be read from them here.
+        refreshResetSubmitState();
         MethodTrace.F(46699);
+    }
+
+    /**
+     * 根据当前输入内容刷新提交按钮状态
+     */
+    private void refreshResetSubmitState() {
+        // The password and its confirmation are needed whichever rule the username falls under.
+        setSubmitEnabled(isResetAccountValid()
+                && isPasswordValid() && isConfirmPasswordValid());
     }
 
     @Override
@@ -81,4 +83,16 @@
     public UniAccountUniversalInfo.Usage getUsage() {
         return UniAccountUniversalInfo.Usage.ResetPassword;
     }
+
+    /**
+     * 校验用户名（手机号或邮箱）
+     */
+    private boolean isResetAccountValid() {
+        // The username text chooses the rule. An entry that StringHelper sees as a phone
+        // number is checked with isUsernameValid, anything else with isEmailValid.
+        if (StringHelper.isPhone(getUsername())) {
+            return isUsernameValid();
+        }
+        return isEmailValid();
+    }
 }
